Viewed-media impressions are lost whenever the request that carries them fails. The pending set is emptied as the batch goes out, and an error is ignored, so one network drop silently wipes over twenty views from the statistics. Impressions from a failed request should stay in memory and go out with the next batch, including when sendImpressions is called with nothing new pending. A failure must not trigger an immediate resend, nor make batches start after fewer new impressions than today. Give an impression up after five failed sends. Any server reply still counts as delivered.

Impressions gather in impressionObjectHashMap and leave it in sendImpressions, which copies the values into a list, passes that list to sendImpressionsToServer and clears the map straight away. The request is then subscribed with two empty callbacks. By the time an error arrives, the only remaining reference to those impressions is the list captured for the request, and nothing looks at it again. The loss follows from the order of those steps plus the empty error callback, not from any rare timing.

Take 21 distinct impressions and a dropped connection. Under the present lines the size check sees 21, which is more than 20, so sendImpressions runs, the map is emptied and the error callback does nothing. All 21 are gone. When another 21 arrive, the next batch holds just those. With the change, the first 21 are held back when the error arrives, and the next flush carries 42. If that request gets a reply, nothing is left over.

The obvious small fix is to put a failed batch back into impressionObjectHashMap. I reject it because that map's size is what decides when to flush. With 21 failed entries back in it, the very next addImpressions call, even for one media item, would see more than 20 and fire a request. While the device is offline, every scroll step would become a failing request. So failed impressions need a home of their own, and the threshold must go on counting only new ones.

I therefore keep a second map, failedImpressions, with the same keys. sendImpressions starts the batch from that map, lays the new impressions over it and clears both. The resend then travels with traffic that would have happened anyway, and no timer or connectivity listener is needed. An RxJava retry operator on the request would be shorter, but it resubscribes at once or after a delay of its own, which during an outage spends its tries within seconds and helps little.

Because both maps share their keys, an item that was held back and then seen again appears once in the batch, with the newer object replacing the older one. That matches how the pending map already treats a repeated key. I use a LinkedHashMap so older impressions stay in front. When nothing is held back, the batch is simply the pending values in the same iteration order as now, so a session without errors sends what it sends today.

The early return in sendImpressions also has to change. Today it leaves as soon as the pending map is empty. Suppose three impressions are pending, a screen calls sendImpressions and the request fails. A second call with nothing new would return immediately and leave the three sitting there. The new condition returns only when both maps are empty, so that second call sends the three again. VodListObjectFragment calls sendImpressions directly, so this is a natural moment for held-back views to get another chance.

Holding things back without a limit brings its own trouble. If one impression makes the request fail every time, it would ride along with each later batch and drag good impressions down with it for as long as the process lives. A limit per impression solves that: after the fifth failed send it is dropped together with its count. I count by key in a small map beside failedImpressions, since VodImpressionObject belongs to the request model and probably gets serialised, so a bookkeeping field there could leak into what the server receives.

The same limit bounds memory and batch size, so I don't add a separate cap. If each flush carries 21 new impressions and every request fails before the next one starts, the batches grow as 21, 42, 63, 84 and 105. After the fifth failure the first 21 are given up, and the sixth batch is again 105. A long outage therefore levels off at five flushes' worth. Older views do get lost in the end, which I find acceptable for viewing statistics.

What counts as failure needs a decision. getListItems treats a reply with a status other than OK as an error, but I don't carry that over to impressions. A reply means the server received the batch and answered; sending the identical content again would most likely earn the same answer and would only use up the five tries. So any reply settles the batch, which is also how it behaves now, and only the error path holds impressions back.

Settling does slightly more than clear the counts. Two requests can be in flight at once, and both can contain the same key if an item is seen again in between. If the older request fails first and the newer one then gets its reply, the held-back copy has effectively been delivered, so I remove it from failedImpressions too. In the opposite order the copy is held back after the delivery and goes out once more. Closing that gap would require remembering delivered keys indefinitely, and I don't think it is worth it.

There is also a duplicate risk that no client logic here removes: a request can time out after the server has stored the batch. The resend then repeats those impressions. Whether the server collapses them by track and media id still has to be checked. I accept the risk because the alternative is the certain loss we have now, but it is the one aspect of the new behaviour that whoever reads the statistics should know about.

The callbacks now touch shared state, which the empty ones never did. They probably arrive on a different thread from the one that records impressions, depending on how the messenger schedules its results. I guard all three maps with one lock, held only for the map work. The flush decision is taken inside the lock, but sendImpressions is called after it is released, and the request itself is also made outside it, so a slow or synchronous request cannot block a thread that is only recording a view. If two threads both decide to flush, the second finds either nothing or just held-back items, and both cases are fine.

The public methods keep their signatures, so the calls from HomeVodFragment and VodListObjectFragment compile unchanged. What a caller can notice is that a batch may be larger after a failure, and that sendImpressions may issue a request when nothing new was recorded. The comments that describe the batch as not being kept for a retry stop being true, so they have to be rewritten along with the overview at the top of the class.

Tests should use a request layer that can be told to fail. One case fails a batch of 21, adds a single impression and checks that no request follows, then calls sendImpressions and expects 22. Another fails the same impression five times and checks that a sixth call sends nothing. A third repeats a held-back key and expects it once in the batch, and a fourth answers with a status other than OK and expects no resend. Controllers are shared per account, so each case should begin by draining whatever an earlier one left behind.

@@ -5,7 +5,8 @@
  * pages are cached in memory by list id, so a later call without a search phrase is answered from
  * the cache until clearListItems empties it. Media impressions collect in a map keyed by
  * impression key and go out in one batch once more than 20 are held, or when sendImpressions is
- * called.
+ * called. A batch whose request ends in an error is held back in memory and goes out again with
+ * the next batch; an impression is given up after its fifth failed send.
  */
 package ir.jallavan.vod;
 
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.melriria.messenger.ApplicationLoader;
@@ -58,6 +60,27 @@
      * same key replaces the first instead of being counted twice.
      */
     private final HashMap<String, VodImpressionObject> impressionObjectHashMap = new HashMap<>();
+    /**
+     * Failed sends after which an impression is given up, so that one the server can never take
+     * does not travel with every later batch.
+     */
+    private static final int MAX_IMPRESSION_SENDS = 5;
+    /**
+     * Impressions whose request ended in an error, oldest first and keyed like
+     * impressionObjectHashMap. They are kept apart from the pending ones so that they do not count
+     * towards the size that starts a batch.
+     */
+    private final Map<String, VodImpressionObject> failedImpressions = new LinkedHashMap<>();
+    /**
+     * Failed sends so far by impression key; a key leaves when its impression is answered or given
+     * up.
+     */
+    private final Map<String, Integer> impressionFailureCounts = new HashMap<>();
+    /**
+     * Guards the three impression maps, because request callbacks may arrive on another thread than
+     * the one that records impressions.
+     */
+    private final Object impressionLock = new Object();
 
     public VodController(int accountNum) {
         super(accountNum);
@@ -238,36 +261,83 @@
         }
         syviRel.utilites.MyLog.e("Impression2", vodImpressionObjects.size() + " impressions sent to server");
         AddImpressionInput input = new AddImpressionInput(vodImpressionObjects);
-        // The batch goes out as one AddImpressionInput; both callbacks are empty, so neither
-        // success nor failure changes any state here and the batch is not kept for a retry.
+        // The batch goes out as one AddImpressionInput. Any reply settles it, whatever its status,
+        // because the same impressions would most likely get the same answer again; only a request
+        // that ends in an error holds the batch back for the next send.
         ApiRequestMessangerRx.getInstance(currentAccount).addImpressions(input)
-                .subscribe(output -> {
-                }, error -> {
-                });
+                .subscribe(output -> settleImpressions(vodImpressionObjects),
+                        error -> holdBackImpressions(vodImpressionObjects));
+    }
+
+    /**
+     * Forgets the failures of an answered batch, and any copy of its impressions that an older
+     * failed request has held back in the meantime.
+     */
+    private void settleImpressions(ArrayList<VodImpressionObject> vodImpressionObjects) {
+        synchronized (impressionLock) {
+            for (VodImpressionObject impressionObject : vodImpressionObjects) {
+                failedImpressions.remove(impressionObject.getKey());
+                impressionFailureCounts.remove(impressionObject.getKey());
+            }
+        }
+    }
+
+    /**
+     * Keeps the impressions of a failed batch for the next send, except those that have now failed
+     * MAX_IMPRESSION_SENDS times, which are dropped. Nothing is sent from here.
+     */
+    private void holdBackImpressions(ArrayList<VodImpressionObject> vodImpressionObjects) {
+        synchronized (impressionLock) {
+            for (VodImpressionObject impressionObject : vodImpressionObjects) {
+                String key = impressionObject.getKey();
+                Integer earlierFailures = impressionFailureCounts.get(key);
+                int failures = earlierFailures == null ? 1 : earlierFailures + 1;
+                if (failures < MAX_IMPRESSION_SENDS) {
+                    failedImpressions.put(key, impressionObject);
+                    impressionFailureCounts.put(key, failures);
+                } else {
+                    failedImpressions.remove(key);
+                    impressionFailureCounts.remove(key);
+                }
+            }
+        }
     }
 
     public void addImpressions(ArrayList<VodMediaEntity> mediaEntities) {
         // A null list is ignored; each entity becomes an impression carrying its track id and
         // media id.
         if (mediaEntities == null) return;
-        for (VodMediaEntity mediaEntity : mediaEntities) {
-            VodImpressionObject impressionObject = new VodImpressionObject();
-            impressionObject.track_id = mediaEntity.getTrackId();
-            impressionObject.media_id = mediaEntity.getMediaId();
-            impressionObjectHashMap.put(impressionObject.getKey(), impressionObject);
-            syviRel.utilites.MyLog.e("Impression", mediaEntity.getTitle() + "\t" + mediaEntity.getTrackId());
-        }
-        // Flushes once the map holds more than 20 distinct keys, so with 21 pending entries all 21
-        // are sent and the map starts empty again.
-        if (impressionObjectHashMap.size() > 20)
+        boolean batchIsFull;
+        synchronized (impressionLock) {
+            for (VodMediaEntity mediaEntity : mediaEntities) {
+                VodImpressionObject impressionObject = new VodImpressionObject();
+                impressionObject.track_id = mediaEntity.getTrackId();
+                impressionObject.media_id = mediaEntity.getMediaId();
+                impressionObjectHashMap.put(impressionObject.getKey(), impressionObject);
+                syviRel.utilites.MyLog.e("Impression", mediaEntity.getTitle() + "\t" + mediaEntity.getTrackId());
+            }
+            // Flushes once the map holds more than 20 distinct keys, so with 21 pending entries all
+            // 21 are sent and the map starts empty again. Held-back impressions are not counted, so
+            // a failed batch does not make every later call send a request.
+            batchIsFull = impressionObjectHashMap.size() > 20;
+        }
+        if (batchIsFull)
             sendImpressions();
     }
 
     public void sendImpressions() {
-        if (impressionObjectHashMap.isEmpty()) return;
-        // The values are copied into a new list first, so clearing the map on the next line does
-        // not empty the batch handed to the request.
-        sendImpressionsToServer(new ArrayList<>(impressionObjectHashMap.values()));
-        impressionObjectHashMap.clear();
+        Map<String, VodImpressionObject> batch;
+        synchronized (impressionLock) {
+            if (impressionObjectHashMap.isEmpty() && failedImpressions.isEmpty()) return;
+            // Held-back impressions go first, and a pending one with the same key replaces the
+            // older copy, so no key is sent twice in one batch. Both maps are copied before they
+            // are cleared, which leaves the batch intact.
+            batch = new LinkedHashMap<>(failedImpressions);
+            batch.putAll(impressionObjectHashMap);
+            failedImpressions.clear();
+            impressionObjectHashMap.clear();
+        }
+        // The request is made outside the lock, so it never blocks a thread that records views.
+        sendImpressionsToServer(new ArrayList<>(batch.values()));
     }
 }
